The media-volume prompt does more work than it needs to every time it is shown. It walks the view tree again for labels it has already found, boxes the volume arithmetic into throwaway `Double` objects, and builds two new click handlers on every show. The prompt is shown repeatedly, so this waste adds up on a UI-thread path.

The prompt should show exactly as it does today, with the same labels, the same percent, the same choice of message and the same button behaviour, while doing less redundant work per show.

`afterShow` runs each time the prompt appears, on the UI thread. Today it looks up `tv_vo_later` and `tv_vo_ok` twice each: once to set their text and once more to attach a click listener. It also writes `findViewByIdAs(TextView.class, R.id.tv_vo_context)` separately in each of the three message branches. Only one branch runs, but each lookup is a walk down the layout. The percent line wraps the maximum in `Double.valueOf(...)`, unboxes it with `.doubleValue()`, then boxes the quotient again just to call `.intValue()`. That is two short-lived objects for what is plain primitive arithmetic. Finally, two anonymous `View.OnClickListener` instances are allocated on every show, although their logic never changes.

I want to keep this local to the prompt's own work rather than rework `BaseVew`. I fetch the later and adjust labels once into `TextView` locals. Those locals receive both the text and the listener, which works because a `TextView` is a `View`. I also fetch the message label once before the branch, and each branch sets its text on that one reference. The title label is only touched once, so it stays as it is.

For the arithmetic, `(int) (AudioUtil.getCurrentVolume(context) * 100 / (double) AudioUtil.getMaxVolume(context))` gives the same result as the boxed chain. The multiplication by 100 still happens in the current volume's own type before widening, as it does now. The division is still done in double precision, and `Double.intValue()` is defined as a narrowing cast, so truncation is the same. For current 13 and max 15, both versions compute 1300 / 15.0 = 86.67 and store 86. For current 3 and max 15, both give 300 / 15.0 = 20.0, stored as 20, which is not under 20 and falls to the plain percent message. A zero maximum behaves the same too. A positive current over zero gives Infinity, which both `intValue` and the cast map to `Integer.MAX_VALUE`. Zero over zero gives NaN, which both map to 0.

For the buttons, I replace the two per-show anonymous classes with one listener held in a final field. It is created once per prompt instance and attached to both labels. It always calls `closeView(DismissReason.M_CLOSE)` first. Only when the clicked view's id equals `R.id.tv_vo_ok` does it go on to start the sound settings intent inside the same swallowing try/catch. This keeps the existing order: the prompt closes before the launch is attempted, and a failing launch is still ignored. I compare ids with `==` rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup. The existing comment about closing first moves with the code into the shared listener, so it stays true.

The field initializer uses `context`, `closeView` and the `R`, `IntentFactory` and `Settings` names exactly as the anonymous classes already do. It runs after the superclass constructor, so `context` is probably already set. In any case it is only read at click time, long after construction. No new imports are needed: `View`, `TextView`, `Settings`, `IntentFactory` and `DismissReason` are all already imported.

I also considered using the `adContainer` field for the `vo_root` background instead of a fresh lookup, since `initContent` assigns it from that same id. But `BaseVew` may reassign or wrap that field, which would still have to be checked. The saving there is a single lookup, so I leave that line alone.

The caller-visible surface does not change. The constructor signature, `viewMode = 6`, the layout, the three message choices and their conditions (`percent > 80 && isMusicActive`, `percent < 20`, otherwise the formatted percent) stay as they are. The order of evaluation inside the first condition is also untouched, so `isMusicActive` is still consulted only when the percent exceeds 80. The comment on the percent line still describes the widening and the 86 example, and now also notes why primitives are used.

A test should pin down a few things. At volumes 13/15 with music playing, the first warning appears. At 13/15 without music, the formatted percent message appears with 86. At 12/15 (exactly 80), the formatted message appears. At 3/15, the formatted message shows 20, and at 2/15 (13), the second warning appears. A click on later should close with `M_CLOSE` and start no activity. A click on adjust should close with `M_CLOSE` and then request the sound settings, and a launch that throws should not escape the click.

Showing the same instance twice now reuses the same listener object. The handler holds no per-show state, so attaching it again is harmless and has no side effects.

@@ -23,6 +23,22 @@
 
 public class VMV extends BaseVew {
 
+    // One listener serves both buttons, so repeated shows do not allocate fresh handlers.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Closing first means the prompt is dismissed even if the sound settings launch
+            // throws.
+            closeView(DismissReason.M_CLOSE);
+            if (v.getId() == R.id.tv_vo_ok) {
+                try {
+                    context.startActivity(IntentFactory.create(Settings.ACTION_SOUND_SETTINGS));
+                } catch (Throwable e) {
+                }
+            }
+        }
+    };
+
     public VMV(Context context) {
         super(context);
         viewMode = 6;
@@ -40,39 +56,26 @@
         findViewById(R.id.vo_root).setBackgroundResource(R.color.background);
         findViewById(R.id.ll_c).setBackgroundResource(R.drawable.white_bkg_round2dp);
         findViewByIdAs(TextView.class, R.id.tv_vo_title).setText(R.string.vo_tit);
-        findViewByIdAs(TextView.class, R.id.tv_vo_later).setText(R.string.later);
-        findViewByIdAs(TextView.class, R.id.tv_vo_ok).setText(R.string.adjust);
-        // The maximum is turned into a double so the division is fractional before truncation,
-        // e.g. current 13 of max 15 gives 1300 / 15.0 = 86.67, stored as 86.
-        int percent = Double.valueOf(AudioUtil.getCurrentVolume(context) * 100 / Double.valueOf(AudioUtil.getMaxVolume(context)).doubleValue()).intValue();
+        TextView laterView = findViewByIdAs(TextView.class, R.id.tv_vo_later);
+        TextView okView = findViewByIdAs(TextView.class, R.id.tv_vo_ok);
+        laterView.setText(R.string.later);
+        okView.setText(R.string.adjust);
+        // The maximum is widened to a double so the division is fractional before truncation,
+        // e.g. current 13 of max 15 gives 1300 / 15.0 = 86.67, stored as 86. Plain primitives
+        // avoid boxing two Double objects on every show.
+        int percent = (int) (AudioUtil.getCurrentVolume(context) * 100 / (double) AudioUtil.getMaxVolume(context));
         // The loud warning shows only while music plays. A value of 86 with no music falls past
         // the under-20 test to the plain percent message, as does exactly 80.
+        TextView contextView = findViewByIdAs(TextView.class, R.id.tv_vo_context);
         if (percent > 80 && AudioUtil.isMusicActive(context)) {
-            findViewByIdAs(TextView.class, R.id.tv_vo_context).setText(R.string.volume_warning_1);
+            contextView.setText(R.string.volume_warning_1);
         } else if (percent < 20) {
-            findViewByIdAs(TextView.class, R.id.tv_vo_context).setText(R.string.volume_warning_2);
+            contextView.setText(R.string.volume_warning_2);
         } else {
             String percentStr = ResourceHelper.getPercentText(context, percent);
-            findViewByIdAs(TextView.class, R.id.tv_vo_context).setText(String.format(ResourceHelper.getString(context, R.string.volume_warning), percentStr));
+            contextView.setText(String.format(ResourceHelper.getString(context, R.string.volume_warning), percentStr));
         }
-        findViewById(R.id.tv_vo_later).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView(DismissReason.M_CLOSE);
-            }
-        });
-
-        findViewById(R.id.tv_vo_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing first means the prompt is dismissed even if the sound settings launch
-                // throws.
-                closeView(DismissReason.M_CLOSE);
-                try {
-                    context.startActivity(IntentFactory.create(Settings.ACTION_SOUND_SETTINGS));
-                } catch (Throwable e) {
-                }
-            }
-        });
+        laterView.setOnClickListener(buttonListener);
+        okView.setOnClickListener(buttonListener);
     }
 }
